The tab indicator ignores changes to its settings until the pager next moves. If the mode, either horizontal offset, the vertical offset or the drawable is set while the pager is at rest, nothing on screen follows. The same happens when the navigator hands over new title positions: the drawable keeps its old place. A scroll callback that arrives before any title positions is lost altogether. Each of these changes should show right away, using the most recent scroll position, so that screens can restyle the indicator without nudging the pager. Indicators configured before first use should look as they do now.

The rectangle that the drawable is painted into is worked out in exactly one place, onPageScrolled. The header comment admits the consequence: the mode and offset setters only take effect on the next scroll callback, because none of them invalidates or recomputes anything. Each setter is a bare field assignment, and so is onPositionDataProvide. While the pager rests, no scroll callback is due, so the stale rectangle can stay up for as long as the user leaves the page alone.

The cause is that the calculation needs position and positionOffset, and those exist only as parameters of the callback. Once onPageScrolled returns they are gone, so a setter could not recompute the rectangle even if it tried. The mode, the offsets and the title list are all fields already; the scroll state is the one missing input.

So I keep that input. onPageScrolled records the position and the offset in two fields and then calls a private method, updateDrawRect, which holds the existing calculation and reads the fields instead of the parameters. Every setter that feeds the rectangle stores its value and calls the same method. There is still only one formula, and a scroll and a settings change cannot disagree about where the edges belong.

Calling invalidate from the setters alone would be a smaller step, but it would not help with the mode and offsets: a redraw paints the drawable into the same old rectangle. Working the rectangle out inside onDraw would also cure the staleness, yet it would repeat the arithmetic on every frame, and it would still need the scroll state stored. Asking callers to replay the last scroll callback after each change would push this view's bookkeeping onto them.

The drawable is the exception. None of the edge calculations reads it, so setIndicatorDrawable has no reason to recompute bounds. It only needs a redraw, and a plain invalidate is right there. That also covers passing null to take the indicator away, since the header says nothing is drawn unless a drawable is set; the redraw is what lets the old picture disappear.

A flag is needed next to the two recorded values. Their defaults, position 0 and offset 0, are a perfectly valid scroll state, so without the flag a setter called after positions arrive but before any scroll callback would place the drawable under the first title on its own authority. Today the rectangle starts empty and stays so until the first scroll callback, and I want to keep waiting for a real one. A sentinel such as position -1 would do the same job, but a named boolean reads more clearly in the guard.

The guard for a null or empty title list moves into updateDrawRect along with the calculation, and the scroll state is recorded before it is reached. That changes one ordering case on purpose. Say onPageScrolled(0, 0f, 0) comes first and the list follows, with a first title whose mLeft is 0 and mRight is 120, in the default mode with zero offsets. Under the present lines the callback returns early, the list is merely stored, and the rectangle stays empty until another scroll. Under the new lines the arrival of the list sets the left edge to 0 and the right edge to 120 at once.

For the resting case I take the numbers already used in the comment: currentLeft 100, nextLeft 300, offset 0.25 and mXStartOffset 10, which give a left edge of 160. If a caller now passes -12 to setmXStartOffset, the present lines store -12 and the edge remains at 160. With the new lines the interpolated value is again 150, the offset brings it to 138, and a redraw is requested. When the next scroll callback comes with the same position and offset, it arrives at 138 as well, so nothing jumps.

New title positions deserve the same treatment. Titles can move when their text or the available width changes, and the rectangle should not keep pointing at where they used to be. If the new list is shorter than the recorded position, the existing clamp to the last entry still applies, because the index expressions are kept and merely read the stored value. If the new list is null or empty, the rectangle is left as it was, which matches what happens now. The navigator probably sends a scroll callback of its own soon after a fresh layout; in that case the second calculation simply overwrites the first.

Setting several offsets in a row recomputes the rectangle several times. I accept that: it is two list lookups and a few integer sums into a reused Rect, and redraw requests made before the next frame are merged by the platform. A batching method would add API for no visible gain. Nor do I skip the work when a setter receives the value it already holds, since the saving would be trivial and each setter would grow a condition.

For existing callers the usual pattern is undisturbed. InspirationFragment builds the indicator, sets the drawable, mode 1 and the three offsets, all straight after construction. At that point no scroll state is recorded, so the mode and offset setters store their values and stop at the guard, and the drawable setter just asks for a redraw of a view with an empty rectangle. The first scroll callback with positions present then gives the same bounds as before, because the formula and the order of its terms are untouched. One practical consequence is that setters called on an indicator already on screen belong on the main thread, as with any view method that invalidates.

Several comments have to follow the code. The header sentence about setters waiting for a scroll callback becomes false, as does the remark that the list is read on every scroll callback, and the note on the rectangle should say that both a scroll state and title positions are required. The worked examples should name the stored values they now refer to. I also want the offset setters to state their units and direction, because negative values widen the indicator, and that matters more once a change is visible immediately.

A test should pin down the resting case above by checking the bounds the drawable receives on a draw after setmXStartOffset, with no second scroll. It should also cover a switch of mode at rest, a scroll that precedes the list, a replaced list with moved titles, and setters called before any scroll, which must still draw nothing. For the drawable, it is enough to check that the replacement is drawn with the bounds the previous one had.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rectangle in step with the pager's scroll and paints the drawable into it. The navigator
- * hands over title positions through onPositionDataProvide. Each onPageScrolled call blends the
- * current and next title bounds into drawRect and asks for a redraw, and onDraw stretches the
- * drawable over that rectangle. Nothing is drawn until a drawable is set and a scroll callback has
- * filled the rectangle. The mode and offset setters only take effect on the next scroll callback,
- * because none of them invalidates or recomputes the rectangle.
+ * hands over title positions through onPositionDataProvide. Each onPageScrolled call records the
+ * scroll state, and updateDrawRect blends the current and next title bounds for that state into
+ * drawRect and asks for a redraw. onDraw stretches the drawable over the rectangle. Nothing is
+ * drawn until a drawable is set and both a scroll callback and title positions have come in, in
+ * either order. The mode and offset setters and onPositionDataProvide go through updateDrawRect
+ * too, so a change shows without waiting for another scroll callback. A new drawable leaves the
+ * rectangle alone and only asks for a redraw.
  */
 package cn.com.brirovan.customview;
 
@@ -32,8 +34,15 @@
     private int yOffset;
     private List<PositionData> positionDataList;
     /**
-     * Reused for every frame. It starts empty, so onDraw paints nothing until the first scroll
-     * callback has set its bounds.
+     * Scroll state from the latest onPageScrolled call, kept so that the rectangle can be worked
+     * out again between scroll callbacks. Both values mean nothing while hasScrollState is false.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
+    /**
+     * Reused for every frame. It starts empty, so onDraw paints nothing until updateDrawRect has
+     * had both a scroll state and title positions to set its bounds from.
      */
     private final Rect drawRect = new Rect();
 
@@ -53,25 +62,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Title positions arrive through onPositionDataProvide; scroll callbacks that come before
-        // it, or with an empty list, are ignored.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Recorded even while no title positions are known, so that the rectangle can be set as
+        // soon as they arrive.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateDrawRect();
+    }
+
+    /**
+     * Sets the rectangle from the recorded scroll state, the title positions and the current
+     * settings, then asks for a redraw. Without a scroll state or title positions it does nothing
+     * and leaves the rectangle as it is.
+     */
+    private void updateDrawRect() {
+        if (!hasScrollState || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // Both indices are clamped to the last entry. On the last page, "next" is therefore the
         // same title as "current" and the rectangle stops moving. For example, with size 3 and
-        // position 2, the next index is min(3, 2) = 2.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        // lastPosition 2, the next index is min(3, 2) = 2.
+        PositionData current = positionDataList.get(Math.min(lastPosition, positionDataList.size() - 1));
+        PositionData next = positionDataList.get(Math.min(lastPosition + 1, positionDataList.size() - 1));
         int currentLeft = mode == 1 ? current.mContentLeft : current.mLeft;
         int currentRight = mode == 1 ? current.mContentRight : current.mRight;
         int nextLeft = mode == 1 ? next.mContentLeft : next.mLeft;
         int nextRight = mode == 1 ? next.mContentRight : next.mRight;
         // Linear interpolation by scroll progress. With currentLeft 100, nextLeft 300,
-        // positionOffset 0.25 and mXStartOffset 10, the left edge is (int)(100 + 200 * 0.25) + 10
-        // = 160.
-        drawRect.left = (int) (currentLeft + (nextLeft - currentLeft) * positionOffset) + mXStartOffset;
-        drawRect.right = (int) (currentRight + (nextRight - currentRight) * positionOffset) - mXEndOffset;
+        // lastPositionOffset 0.25 and mXStartOffset 10, the left edge is
+        // (int)(100 + 200 * 0.25) + 10 = 160.
+        drawRect.left = (int) (currentLeft + (nextLeft - currentLeft) * lastPositionOffset) + mXStartOffset;
+        drawRect.right = (int) (currentRight + (nextRight - currentRight) * lastPositionOffset) - mXEndOffset;
         // Top and bottom come from the current title only and are not blended toward the next one.
         drawRect.top = (mode == 1 ? current.mContentTop : current.mTop) + yOffset;
         drawRect.bottom = (mode == 1 ? current.mContentBottom : current.mBottom) + yOffset;
@@ -91,31 +112,50 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is stored as given and read on every scroll callback.
+        // The list is stored as given and read whenever the rectangle is worked out. Titles may
+        // have moved since the last scroll callback, so the rectangle is brought up to date here.
         positionDataList = dataList;
+        updateDrawRect();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        // The rectangle does not depend on the drawable, so a redraw is enough.
+        invalidate();
     }
 
     /**
      * Value 1 selects the content bounds; every other value, including the default 0, selects the
-     * whole title bounds.
+     * whole title bounds. The indicator moves to the selected bounds at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateDrawRect();
     }
 
+    /**
+     * Pixels by which the left edge moves right; a negative value widens the indicator. Applied at
+     * once.
+     */
     public void setmXStartOffset(int mXStartOffset) {
         this.mXStartOffset = mXStartOffset;
+        updateDrawRect();
     }
 
+    /**
+     * Pixels by which the right edge moves left; a negative value widens the indicator. Applied at
+     * once.
+     */
     public void setmXEndOffset(int mXEndOffset) {
         this.mXEndOffset = mXEndOffset;
+        updateDrawRect();
     }
 
+    /**
+     * Pixels by which the whole indicator moves down. Applied at once.
+     */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        updateDrawRect();
     }
 }
